When the page has not yet reported a usable height, the ad view still gets sized to that empty height, made visible and given its entrance animation before the page reloads. The user sees a thin empty box appear and re-animate on each attempt. If reloads run out, the box is revealed once more just before closing. Each later size message replays the entrance animation. Once the display has closed, any further size message closes it again and hands back another showing. The view should appear only with a real size, animate in once, and close and hand back exactly once.

Today code 1 always does the same three things before it looks at the height. It converts `width` and `height` with `dpToPx`, sets layout params on the container and on the web view, and calls `setVisibility(View.VISIBLE)` and `setAnimation(this.owner.animationSet)`. Only after that does it test `this.owner.height <= 0`. If the height is not positive, it reloads the page while `count < 2`. Otherwise it closes through `sendEmptyMessage(10)` and lowers the stored shown count when it is positive. The order is the problem. The reveal happens whether or not there is anything worth revealing.

Take a width of 300 dp and a height of 0. Under the present lines the container becomes `dpToPx(300) + 12` by 12 pixels, and the web view gets a height of `dpToPx(0)`. The owner turns visible and the animation set is applied, and then the page reloads. That happens on the first and second such message, with count going 0 to 1 to 2. On the third, the view is sized and shown again before code 10 closes it. So a page that never delivers a height flashes a 12-pixel strip three times and then vanishes.

The second weakness is the entrance. When the page reports a positive height more than once, say 250 and then 260 after some layout change, every message runs `setAnimation` again. The entrance replays instead of the view simply growing.

The third weakness is the close path, which lives in two copies with slightly different shapes. After the reload budget is spent, `count` stays at 2 and the height stays non-positive. Any further code 1 therefore takes the closing branch again. It sends another 10 and lowers the shown count once more. The same holds for a cleared `webViewRef`: each code 1 after the reference is gone hands back another showing. The count is meant to go down by one for one display that did not happen, not once per stray message.

I want to restructure the code 1 path around one order: decide, then size, then reveal. The null check on `webViewRef` stays first. Right after it comes the height check, with the same bound, `count < 2`, and the same reload call, so the budget is unchanged. The reloads now happen without touching layout params, visibility or animation. Sizing runs only when the height is positive. Visibility and the animation are applied only the first time, guarded by a new private `revealed` flag. Later positive sizes only reset the layout params.

For the close path I fold both copies into one private method that sends 10 and lowers the stored count, keeping the existing "only while positive" rule. It also sets a private `closed` flag. The code 1 case checks that flag first and simply breaks out when it is set. So after a close, a late size message neither reloads, resizes, reveals nor hands back again.

I keep these flags on the handler rather than on `AdDialogView`. Each owner creates its own handler, passing itself in, so the handler's lifetime matches one display. Keeping them here also means the owner's fields stay untouched. I leave `count` where it is, on the owner, because other code probably increments or reads it and I don't want to change that contract. The reload limit stays the literal 2, as it is now, with its comment kept true.

Code 0 is not touched. It still passes `width` and `initialHeight` into `setWidthAndHeight` whenever the web view exists, even after a close. That call is harmless, and changing it is not part of this need. The outer try/catch around case 1 stays. The new method runs inside it, so an exception from the store is still swallowed as before. `closed` is set before the message is sent, so even a failure there does not lead to a second hand-back.

One edge deserves attention. If the view has already been revealed with a real size and the page later reports a height of 0, the old code shrank it to a 12-pixel container and reloaded. The new code leaves the previous size in place and reloads, and it still closes after the budget runs out. I think keeping the last good size on screen is the better behaviour during a reload. The header comment and the inline comments need rewording to match: the view is revealed once, reloads leave it as it is, and the close with its hand-back happens once.

With the new lines, the 300 by 0 example reloads twice with the view still hidden. The third message calls the close method once and the display goes away without ever having appeared. A fourth message does nothing. In the 250-then-260 example, the first message sizes, reveals and animates. The second only updates the layout params to the larger height.

A test should pin down several things. A non-positive height never makes the owner visible. Exactly two reloads precede exactly one code 10. The stored shown count drops by one at most, however many code 1 messages follow, and stays at zero when it started at zero. A second positive size does not reapply the animation. A cleared web view reference, hit twice, also sends 10 and lowers the count only once.

@@ -1,9 +1,10 @@
 /*
- * Reacts to two message codes for its owner view. Code 1 sizes and reveals the web view once a
- * height is known, and reloads the page while the height is not positive. Code 0 passes the width
- * and initial height into the page script. When the web view is gone or the reloads run out, it
- * sends code 10 to the owner's handler, the same code CloseRunnable sends. It then lowers the
- * stored shown count for the owner's url by one.
+ * Reacts to two message codes for its owner view. Code 1 sizes the web view once a positive height
+ * is known and reveals it with its entrance animation the first time; while the height is not
+ * positive the page is reloaded with the view left as it is. Code 0 passes the width and initial
+ * height into the page script. When the web view is gone or the reloads run out, it sends code 10
+ * to the owner's handler, the same code CloseRunnable sends, and lowers the stored shown count for
+ * the owner's url by one. This happens once; later code 1 messages are ignored.
  */
 package ads.dialog;
 
@@ -16,6 +17,10 @@
 public class AdWebHandler extends Handler
 {
     public final AdDialogView owner;
+    // Set the first time the web view is shown, so later sizes resize it without replaying the entrance.
+    private boolean revealed;
+    // Set once the display has been closed and its showing handed back, so neither happens twice.
+    private boolean closed;
     
     public AdWebHandler(final AdDialogView owner) {
         super();
@@ -29,20 +34,27 @@
             }
             case 1: {
                 try {
+                    // After the display has been closed, a late size from the page changes nothing.
+                    if (this.closed) {
+                        break;
+                    }
                     // The web view is reached through a reference that can be cleared; with no
                     // view there is nothing to show, so the display is closed and one showing is
                     // handed back.
                     if (this.owner.webViewRef.get() == null) {
-                        this.owner.handler.sendEmptyMessage(10);
-                        final AdPolicyStore storage = AdPolicyStore.getInstance();
-                        final Context context = this.owner.getContext();
-                        final String url = this.owner.url;
-                        int remaining;
-                        // The count is lowered only while positive, so it never goes below zero: 1
-                        // becomes 0, and 0 stays 0.
-                        if ((remaining = storage.getShownCount(context, url)) > 0) {
-                            storage.setShownCount(context, url, --remaining);
+                        this.closeAndHandBack();
+                        return;
+                    }
+                    // A height of zero or less means the page gave no usable size, so nothing is
+                    // sized or shown for it. count goes 0, 1, 2 over two reloads, and the third
+                    // such message closes the view instead.
+                    if (this.owner.height <= 0) {
+                        if (this.owner.count < 2) {
+                            ++this.owner.count;
+                            this.owner.webViewRef.get().reload();
+                            return;
                         }
+                        this.closeAndHandBack();
                         return;
                     }
                     final int widthPx = this.owner.dpToPx(this.owner.width);
@@ -51,25 +63,11 @@
                     // 300x100 px view sits in a 312x112 px container.
                     this.owner.container.setLayoutParams(new LinearLayout.LayoutParams(widthPx + 12, heightPx + 12));
                     this.owner.webViewRef.get().setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
-                    this.owner.setVisibility(View.VISIBLE);
-                    this.owner.setAnimation(this.owner.animationSet);
-                    // A height of zero or less means the page gave no usable size. count goes 0,
-                    // 1, 2 over two reloads, and the third such message closes the view instead.
-                    if (this.owner.height <= 0) {
-                        if (this.owner.count < 2) {
-                            ++this.owner.count;
-                            this.owner.webViewRef.get().reload();
-                            return;
-                        }
-                        this.owner.handler.sendEmptyMessage(10);
-                        final AdPolicyStore storage = AdPolicyStore.getInstance();
-                        final Context context = this.owner.getContext();
-                        final String url = this.owner.url;
-                        int remaining;
-                        if ((remaining = storage.getShownCount(context, url)) > 0) {
-                            storage.setShownCount(context, url, --remaining);
-                            return;
-                        }
+                    // The entrance runs once; a later size from the page only resizes the view.
+                    if (!this.revealed) {
+                        this.revealed = true;
+                        this.owner.setVisibility(View.VISIBLE);
+                        this.owner.setAnimation(this.owner.animationSet);
                     }
                     break;
                 }
@@ -93,4 +91,22 @@
             }
         }
     }
+    
+    /*
+     * Closes the display through the owner's handler and hands one showing back for the owner's
+     * url. The code 1 path checks closed first, so this runs at most once per handler.
+     */
+    private void closeAndHandBack() {
+        this.closed = true;
+        this.owner.handler.sendEmptyMessage(10);
+        final AdPolicyStore storage = AdPolicyStore.getInstance();
+        final Context context = this.owner.getContext();
+        final String url = this.owner.url;
+        int remaining;
+        // The count is lowered only while positive, so it never goes below zero: 1 becomes 0, and
+        // 0 stays 0.
+        if ((remaining = storage.getShownCount(context, url)) > 0) {
+            storage.setShownCount(context, url, --remaining);
+        }
+    }
 }
